String lists saved through the preferences helper are stored as a set, so a list such as b, a, b comes back as two entries in no defined order. The only reader hands back just one of those entries. Screens that need a saved list exactly as written, with its order and repeats, have no way to store it. Callers should be able to ask for the order to be kept. It should also be possible to read back the whole list, whichever way it was saved. Existing saved sets and current callers must keep working unchanged.

Today putStringList copies the incoming ArrayList into a HashSet and commits it with putStringSet. The header comment says it plainly: order and duplicates are lost. On the read side there is only getFirstStringSet. It fetches the set with prefs.getStringSet, takes whatever the iterator yields first, and returns a list of at most one element. A caller who saves a list therefore cannot get it back. They get one arbitrary member of a deduplicated copy. For a wrapper whose job is to give the app a simple way to persist its small bits of state, that is a real gap. The set form cannot hold order, so the gap cannot be closed on the set form alone.

I want an opt-in way to keep a string list exactly as given, plus a reader that returns every stored entry. Current callers must see no difference. HourDetailsActivity saves "quit_data" with the three-argument putStringList, and data already on devices under such keys is a string set. So the three-argument method keeps its exact behaviour. It becomes a thin delegate to a new four-argument overload with keepOrder false. The set format for the default path stays untouched, and nothing already stored needs migrating.

For the ordered form I reuse the mechanism the file already has for objects. putObject Java-serializes a value, hex-encodes the bytes with bytesToHex and stores the text with putString. An ArrayList of Strings is Serializable, so with keepOrder true the overload calls putObject with a fresh ArrayList copied from values. That copy keeps order, duplicates, empty strings and even an empty list, all distinct from an absent key. It also inherits putObject's error handling: on an IOException the error is logged and nothing is committed.

I considered a hand-rolled encoding, such as hex-encoding each element and joining with commas. Hex digits never contain a comma, so that is tempting. But an empty list and a list holding one empty string would both encode to "", and fixing that means inventing a count prefix or similar. Serialization already distinguishes those cases, is already how this class stores structured values, and needs no charset handling. I also considered a string set whose entries carry an index prefix. That would muddle the set format that existing data relies on, and it would still need parsing on the way back. So serialized list it is.

Reading is where the care goes. A key can now hold either a Set or a String, and the platform getters are typed. prefs.getStringSet on a key that holds a String throws a ClassCastException; that is the platform's own cast, not something this class catches. prefs.getString on a set-valued key fails the same way. getObject calls prefs.getString and only catches IOException-family and ClassNotFoundException, so it cannot be used blindly either. The new readers therefore look at the raw stored value first, via prefs.getAll().get(key), and branch on instanceof.

The new getStringList returns every entry. For a Set it copies each String element in the set's iteration order, which is still undefined for set-stored data. The doc comment says so. For a String it decodes the ordered form. For an absent key, or any other stored type, it returns an empty list. Returning an empty list instead of null matches getFirstStringSet, which also hands back an ArrayList that may be empty.

Decoding lives in a private readOrderedList helper placed next to getObject. I do not route through getObject, because getObject has a hole for this use. If the stored text has odd length or a non-hex character, hexToBytes returns null. getObject then builds a ByteArrayInputStream from null, which throws a NullPointerException it does not catch. A key written by putString2, such as a timestamp, can easily be odd-length text. So the helper first returns an empty list for empty text. It then checks hexToBytes for null before building the stream. It catches IOException, which covers StreamCorruptedException, and ClassNotFoundException. It accepts the result only if it is an ArrayList, and it copies only elements that are Strings. I leave getObject itself alone, because its behaviour is not what this task is about.

getFirstStringSet also has to learn the ordered form. Otherwise a key written with keepOrder would make it throw from the getStringSet cast. It now checks the raw value first. If that value is a String, it decodes it and returns a list holding the first element, if there is one. This is the first element in the order the caller wrote, which is now well defined. Set-valued and absent keys fall through to the existing getStringSet path unchanged. That includes the documented throw when the key is absent and defValues is null. A plain, non-list string under the key now yields an empty list instead of an exception. That case used to fail outright, so no working caller depends on it. The doc comment is rewritten to describe both cases.

Overwriting across forms needs no special handling. SharedPreferences lets putString replace a set and putStringSet replace a string under the same key. Whichever form was written last is what the readers see. I say this in the overload's comment so nobody expects the two forms to coexist.

Take values b, a, b under "k". Today putStringList commits the set {a, b}. getFirstStringSet returns a one-element list containing either a or b, with no guarantee which. After the change, the three-argument call produces exactly the same set. getStringList on that key returns both a and b in iteration order. With keepOrder true, the stored value is the hex text of a serialized ArrayList. getStringList returns b, a, b, and getFirstStringSet returns a list holding b.

Now take a key holding "abc" written by putString2. getStringList sees a String and calls readOrderedList. hexToBytes rejects the odd length and returns null, so the result is an empty list. getFirstStringSet on the same key also returns an empty list instead of throwing a ClassCastException from the set cast. A string like "0a" passes hexToBytes and gives a single byte, 10. ObjectInputStream then rejects the missing stream header with an IOException, which is caught, and again the result is empty.

Beyond the new methods, the file's header comment needs rewording. It currently states flatly that string lists lose order and duplicates, which stops being the whole truth. The putStringList comment also changes to point at the overload. java.util.Set has to be imported for the instanceof check and the loop over the raw set. Map does not need importing, since I only call get on the result of getAll.

A test should pin down several things. A keepOrder round trip has to preserve order, duplicates and empty strings. An empty list stored with keepOrder must read back as empty, not fail. getStringList on a legacy set returns all its members. getFirstStringSet returns the written first element for an ordered key. A key first written as a set and then rewritten in order reads back in order. Non-list strings, both odd-length and valid-hex garbage, produce empty lists without throwing. The existing three-argument putStringList must still produce a string set that getStringSet reads directly.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file named "fw" in static get and put methods. Each calls
  * ensurePrefs first and writes with a synchronous commit. Objects are Java-serialized, turned into
  * hex text by bytesToHex and stored as strings; getObject reverses this with hexToBytes. String
- * lists are stored as a string set, so order and duplicates are lost.
+ * lists are stored as a string set by default, so order and duplicates are lost; with keepOrder
+ * set they are stored as a serialized list in hex text instead, which keeps both. getStringList
+ * and getFirstStringSet read either form.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PrefsHelper {
 
@@ -137,12 +140,22 @@
     }
 
     /**
-     * Returns a list of at most one element, the first one the set's iterator yields, which has no
-     * defined order. If the key is absent and defValues is null, the iterator call throws.
+     * Returns a list of at most one element. For a key stored as a set it is the first one the
+     * set's iterator yields, which has no defined order; for a key stored with keepOrder it is the
+     * first element of the list, and a string that is not such a list gives an empty list. If the
+     * key is absent and defValues is null, the iterator call throws.
      */
     public static ArrayList<String> getFirstStringSet(Context mContext, String key, HashSet<String> defValues) {
         ensurePrefs(mContext);
         ArrayList<String> list = new ArrayList<String>();
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            ArrayList<String> ordered = readOrderedList((String) stored);
+            if (!ordered.isEmpty()) {
+                list.add(ordered.get(0));
+            }
+            return list;
+        }
         HashSet<String> values = (HashSet<String>) prefs.getStringSet(key, defValues);
 
         Iterator<String> ite = values.iterator();
@@ -154,10 +167,47 @@
     }
 
     /**
-     * Duplicate entries collapse into one, and list order is not kept.
+     * Returns every entry stored under key: in the written order for a list stored with keepOrder,
+     * and in the set's iteration order, which is not defined, for a list stored as a set. An absent
+     * key, or a value that is neither a set nor an ordered list, gives an empty list.
+     */
+    public static ArrayList<String> getStringList(Context mContext, String key) {
+        ensurePrefs(mContext);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof String) {
+            return readOrderedList((String) stored);
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        if (stored instanceof Set) {
+            for (Object item : (Set<?>) stored) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Duplicate entries collapse into one, and list order is not kept. Same as
+     * putStringList(mContext, key, values, false).
      */
     public static void putStringList(Context mContext, String key, ArrayList<String> values) {
-        ensurePrefs(mContext);
+        putStringList(mContext, key, values, false);
+    }
+
+    /**
+     * With keepOrder false the values go into a string set, so duplicates collapse and order is
+     * lost. With keepOrder true the list is stored through putObject as hex text, which keeps
+     * order, duplicates and empty strings; if serializing fails the error is logged and nothing is
+     * committed. Either form replaces whatever the key held before.
+     */
+    public static void putStringList(Context mContext, String key, ArrayList<String> values, boolean keepOrder) {
+        ensurePrefs(mContext);
+        if (keepOrder) {
+            putObject(mContext, key, new ArrayList<String>(values));
+            return;
+        }
         HashSet<String> set = new HashSet<String>();
         for (int i = 0; i < values.size(); i++) {
             set.add(values.get(i));
@@ -190,6 +240,38 @@
         return null;
     }
 
+    /**
+     * Decodes hex text written by putStringList with keepOrder. Empty text, text that is not hex,
+     * bytes that are not a serialized list, or a read error give an empty list; elements that are
+     * not strings are skipped.
+     */
+    private static ArrayList<String> readOrderedList(String hex) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(hex)) {
+            return list;
+        }
+        byte[] bytes = PrefsHelper.hexToBytes(hex);
+        if (bytes == null) {
+            return list;
+        }
+        try {
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object o = ois.readObject();
+            if (o instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) o) {
+                    if (item instanceof String) {
+                        list.add((String) item);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static void remove2(Context mContext, String key) {
         ensurePrefs(mContext);
         prefs.edit().remove(key).commit();
